The manual JMSWrapper test can hang forever. After sending its 100 jobs it waits until all 100 are counted as finished, and nothing limits that wait. Yet the jobs are sent with a 10-second time-to-live, so JMS may discard some. A broken listener or queue has the same effect. When that happens the run never prints the consumer statistics, never stops the wrapper and never reports a status. The wait should end after a bounded time, with a sensible default that can be changed from the command line. The run should then still print the statistics, stop the wrapper and report FAILED.

Today the tester sends `s_NumberJobs` (100) ReportJob objects through the first client. It then spins in `while(!done())`, sleeping 100 ms each turn. `done()` returns true only once the static `s_FinishedJobs` counter reaches 100. The comment above the loop already admits that the wait has no timeout. A few lines earlier, the comment on `setTimeToLive(10 * 1000)` says JMS may discard a job that is not consumed within 10,000 ms. The test itself creates a case where the counter can stop short of 100. The listener also never advances the counter for messages that are not ObjectMessages holding a ReportJob. If such a message takes a slot, or the listeners fail to start, the loop never ends. Then the per-consumer statistics, `JMSWrapper.get().stop()` and the final status line are all unreachable. The person running the test only sees a process that never returns.

I want the wait to be bounded and the outcome visible. The run should wait up to a timeout. If the counter has not reached 100 by then, it says so and still prints the statistics. The statistics are exactly what shows which consumer got stuck. It then stops the wrapper and ends with "Status: FAILED" instead of "Status: OK". The status word already sits at the end of the final line, so it is the natural place to make the outcome visible.

For the limit I take a default of 60 seconds, held in a constant beside the other test settings. The numbers in the file show that this is ample. Each job sleeps `s_JobProcessTimeMS` (100 ms), so 100 jobs make 10 seconds of work in total. That work is spread over 3 clients with 5 threads per listener. A healthy run finishes in a second or two. Sixty seconds also lies well beyond the 10-second time-to-live. By the time the wait gives up, any job that could still expire has already done so, and a late finish is not mistaken for a failure.

The limit should be adjustable without recompiling, because this is a manual tester. `main` receives `args` but ignores them today. An optional first argument giving the timeout in seconds is the simplest choice. I also keep the old behaviour reachable: a value of 0 means no limit. Someone who wants to attach a debugger and step through a listener can then still wait indefinitely. A negative value makes no sense, so it is rejected with an IllegalArgumentException that names the bad argument. A non-numeric value makes `Long.parseLong` throw a NumberFormatException. Both surface through the existing catch block, which prints the message and stack trace. I parse the argument first thing in the try block, before the JMS context is set or any client is created. A typo then fails before anything is registered or started. I trim the argument so stray spaces from a launcher script do not break it.

I considered keeping the loop inline in `main` and adding a deadline check there. A small static helper next to `done()` reads better, though. It takes the timeout in milliseconds and returns whether all jobs finished. It sits beside the predicate it polls. The helper checks `done()` before it checks the deadline. A run that completes exactly as the deadline passes is therefore reported as finished, not failed. The poll interval stays at 100 ms, now named as a constant so the sleep and its purpose are tied together. The deadline is computed once from `System.currentTimeMillis()`. The helper only compares against it when the timeout is greater than 0, and that is how 0 means "no limit".

In `main`, the boolean from the helper drives two things. If it is true, the existing line "JMSClient finished to process 100 jobs." is printed unchanged. If it is false, a new line reports the timeout in seconds and how many of the 100 jobs finished, read from `s_FinishedJobs` at that moment. Before the wait starts, I print one line saying how long the test will wait, or that it waits without a limit. A stalled run then does not look like a silent one. Neither the statistics loop nor the stop call changes. They simply become reachable in the failure case as well.

Consider two examples. With no argument and a healthy queue, the timeout is 60,000 ms. The counter reaches 100 within a couple of seconds and the helper returns true. The output matches today's apart from the extra wait line, ending in "Status: OK". Now suppose three jobs expire before a listener picks them up. Today the counter sticks at 97 and the loop runs forever. With the new lines and no argument, the helper returns false once 60 seconds have passed. The tester prints "JMSWrapperTester timed out after 60 seconds, finished 97 of 100 jobs." It then prints each consumer's counters, stops the wrapper, and ends with "Status: FAILED". With the argument "0", that same run hangs as it does now, on purpose. With "30", it gives up after 30 seconds.

There are some edge cases. The counter is only read, never reset, so the helper has no side effects on the listeners. Listener threads may still be working when the wait gives up. In that case the statistics show whatever the consumers have counted so far, and `JMSWrapper.get().stop()` shuts them down as it does today. Because the counter is read again for the timeout message, it may be slightly ahead of the value the helper last saw. That is harmless, and it is the more current figure. The helper declares InterruptedException, which the outer `catch(Exception ex)` already handles, just as the bare `Thread.sleep` did.

The final line keeps its format and simply chooses "OK" or "FAILED". I leave the process exit code alone. Adding `System.exit` would change how the tester ends for anyone who embeds or scripts it, and this task asks for nothing of the kind.

Two comments become false and need mending. The header comment says the run waits until the counter reaches 100 and then prints counters and stops the wrapper. It now has to mention the timeout, the optional argument, and the OK or FAILED status. The comment above the wait loop says the wait has no timeout, so it must describe the new limit instead.

A check of this change would run the tester against a queue that has no consumer able to handle ReportJob objects, with a short timeout such as "5". It should confirm that the run returns after about 5 seconds and prints the statistics. It should also show "finished 0 of 100 jobs" and "Status: FAILED". Further checks: a healthy run with no argument still ends in OK, "-1" is rejected before any client starts, and "0" leaves the wait unlimited.

@@ -1,8 +1,10 @@
 /*
  * Runs a manual end-to-end check. It builds three clients, each with one listener on the same
  * queue, and registers them with the JMSWrapper singleton. It starts them all, sends 100 ReportJob
- * objects through the first client, and waits until the shared finished counter reaches 100. It
- * then prints each consumer's counters and stops the wrapper. Any exception ends the run and is
+ * objects through the first client, and waits until the shared finished counter reaches 100 or a
+ * wait timeout passes. The timeout is 60 seconds by default; an optional first argument gives it
+ * in seconds, and 0 means no limit. It then prints each consumer's counters, stops the wrapper and
+ * reports Status OK, or FAILED when the timeout passed first. Any exception ends the run and is
  * printed.
  */
 package oracle.xdo.enterpriseScheduler.jmswrapper.client;
@@ -36,6 +38,15 @@
    * threads.
    */
   static final int                 s_JobProcessTimeMS  = 100;
+  /**
+   * How long main waits for all jobs to finish when no argument is given. Well beyond the
+   * 10 second time-to-live of the jobs, so a job that can still expire has done so by then.
+   */
+  static final long                s_DefaultWaitTimeoutSeconds = 60;
+  /**
+   * How often the wait checks the shared finished counter.
+   */
+  static final long                s_WaitPollIntervalMS = 100;
   
   static class ReportJob implements Serializable
   {
@@ -107,10 +118,49 @@
   static AtomicLong s_FinishedJobs = new AtomicLong(0);
   static boolean done(){return (s_FinishedJobs.get() >= s_NumberJobs);}
 
+  /**
+   * Waits until done() is true or timeoutMS has passed. A timeoutMS of 0 waits without limit.
+   * Returns true when all jobs finished, false when the timeout passed first.
+   */
+  static boolean waitForJobs(long timeoutMS)
+    throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeoutMS;
+    while(!done())
+    {
+      if(timeoutMS > 0 && System.currentTimeMillis() >= deadline)
+      {
+        return false;
+      }
+      Thread.sleep(s_WaitPollIntervalMS);
+    }
+    return true;
+  }
+
+  /**
+   * Reads the wait timeout in seconds from the first argument, or uses the default when there is
+   * none. 0 means no limit; a negative value is rejected.
+   */
+  static long parseWaitTimeoutSeconds(String[] args)
+  {
+    if(args == null || args.length == 0)
+    {
+      return s_DefaultWaitTimeoutSeconds;
+    }
+    long seconds = Long.parseLong(args[0].trim());
+    if(seconds < 0)
+    {
+      throw new IllegalArgumentException("Wait timeout must be 0 or a positive number of seconds: " + args[0]);
+    }
+    return seconds;
+  }
+
   public static void main(String[] args)
   {
     try
     {
+      // Parsed first, so a bad argument fails before any client is created or started.
+      long waitTimeoutSeconds = parseWaitTimeoutSeconds(args);
       TimeCounter time = new TimeCounter();
 
       System.out.println("JMSWrapperTester started ...");
@@ -155,13 +205,26 @@
         jmsClient.sendMessage(s_TestQueue, 1, jobToSend, msgOptions);
       }
       System.out.println("JMSClient finished to produce " + s_NumberJobs + " jobs.");
-      // This wait has no timeout. It ends only when the shared counter reaches s_NumberJobs,
-      // checked every 100 ms.
-      while(!done())
-      {
-        Thread.sleep(100);
-      }
-      System.out.println("JMSClient finished to process " + s_NumberJobs + " jobs.");
+      // The wait ends when the shared counter reaches s_NumberJobs, checked every
+      // s_WaitPollIntervalMS, or when waitTimeoutSeconds has passed; 0 means no limit. On a
+      // timeout the statistics are still printed and the wrapper still stopped.
+      if(waitTimeoutSeconds > 0)
+      {
+        System.out.println("Waiting up to " + waitTimeoutSeconds + " seconds for jobs to finish.");
+      }
+      else
+      {
+        System.out.println("Waiting without timeout for jobs to finish.");
+      }
+      boolean allFinished = waitForJobs(waitTimeoutSeconds * 1000);
+      if(allFinished)
+      {
+        System.out.println("JMSClient finished to process " + s_NumberJobs + " jobs.");
+      }
+      else
+      {
+        System.out.println("JMSWrapperTester timed out after " + waitTimeoutSeconds + " seconds, finished " + s_FinishedJobs.get() + " of " + s_NumberJobs + " jobs.");
+      }
       
       int size = 0;
       JMSMessageConsumer consumer = null;
@@ -183,7 +246,7 @@
       JMSWrapper.get().stop();
       System.out.println("JMSWrapper stopped.");
 
-      System.out.println("JMSWrapperTester finished test. Time: " + time.getElapseSecondsFormated() + ", Status: OK");
+      System.out.println("JMSWrapperTester finished test. Time: " + time.getElapseSecondsFormated() + ", Status: " + (allFinished ? "OK" : "FAILED"));
     }
     catch(Exception ex)
     {
